The last page screen reads its book from CurrentBookManager each time it needs it. If the system recreates the screen after CurrentBookManager has lost its book, the title reads "《null》", the finished tip is never set, and recommendations and the share link are requested with no id. A completed share then throws. If another book has become current by then, the screen describes that one instead.

The screen should stay with the book it was opened for, for title, tip, recommendations, share card and share report, including after the system recreates it. Opening it from the reader should work as it does today.

The screen has no book of its own. The title, the finished tip, the share URL request, the share card, the share report and the recommendations request each go to CurrentBookManager.collBook at the moment they run. That works while the reader is alive and has just set the current book, and it stops working once the screen outlives that value.

The case that matters is recreation by the system. When Android kills a background process and the user returns, it rebuilds the top activity first, in a new process. CurrentBookManager is probably a plain in-memory holder, so collBook is then probably null, because nothing has opened a book in that process. The safe calls let the code carry on with a null book, which hides the problem instead of solving it.

Take a finished book with id "b1" and title "T". After such a recreation, the present lines build the title by concatenating a null, so nameTv reads "《null》". The let block for the tip does not run, so tipTv is left untouched. Both presenter.getSimilarPopular and presenter.shareUrl receive null. If a share still completes, collBook?._id!! throws inside result.

There is a quieter variant of the same fault. The share URL is requested with the id that is current at the tap, while the card's title, intro and cover are read later, when setShareAction runs. If collBook changes between those two moments, the link belongs to one book and the card describes another. Any fix that keeps reading the live value at each place keeps that gap.

So I want the activity to own its book. I copy the five values it uses, namely id, title, shortIntro, cover and isFinish, into a small private class, LastPageBook, and hold one instance in a field called book. Every place that reads CurrentBookManager now reads that field. CurrentBookManager is consulted in only one function, currentBook, which makes the copy when the screen opens.

The copy has to survive recreation, and the saved instance state is the platform's mechanism for exactly that. onSaveInstanceState writes the five values under their own keys, and onCreate reads them back. Because these are four strings and a boolean, the bundle stays small, and I need nothing from the type behind collBook, such as whether it is Parcelable. The one type I infer is that _id is a String, which it probably is, given that it serves as the id in the presenter requests.

I considered passing the book through Intent extras, since extras also survive process death. However, ReadFragment and RandomReadFragment both start this activity with a bare Intent, so that would mean changing both callers and still keeping a fallback for an Intent without extras. The saved state solves the problem inside this class, and both callers keep working as they are.

I also considered restoring the book into CurrentBookManager itself. I decide against it because the reader underneath probably depends on that holder too, and a last page screen that writes a partial book there could confuse it. This screen only needs five values for its own display and requests, so it should keep them to itself.

The order inside onCreate matters. BaseActivity probably calls initData from its own onCreate, and initData needs the book for the title and the recommendations. I therefore assign book before calling super.onCreate. Reading the bundle at that point is safe, because it is passed in as a parameter, and this order is correct even if initData turns out to run later.

The saved state takes precedence over CurrentBookManager. On a rotation the two normally agree, so the choice makes no difference. If another book has become current in the meantime, the screen the user left was about the saved one, and it should come back that way. With "b1" saved and "b2" current, the present lines would show and share "b2" after recreation, and the new lines stay with "b1".

With the same finished book "T", the new lines restore id "b1" and isFinish true from the bundle. nameTv reads "《T》", the let block runs and sets the complete marker, and both presenter calls receive "b1". A completed share passes "b1" to ModuleUtils.shareStat. On a first opening savedInstanceState is null, so restoreBook returns null, currentBook makes the copy, and the title, the tip and the requests come out as they do today.

Some edges need care. I test containsKey on the id key instead of checking the id for null, because a book whose id is null still stores that key, and its other values should still come back. If there was no book at all, nothing is written, and the next onCreate falls back to CurrentBookManager. With neither source available, the screen behaves as it does now, including the "《null》" title and the non-null assertion in result. The reader probably always has a book when it opens this page, so I leave that case alone.

I do not save url. It is only needed once a share starts, and a recreated screen has to request a fresh link before it can share anything. Since that request now uses the restored id, the link and the card describe the same book. The comments that speak of the current book, both in the header and beside the share code, would no longer be accurate, so they have to describe the screen's own book instead.

A test should open the screen with a finished book, save its state, clear CurrentBookManager, recreate the screen, and check the title, the tip and the id used for the recommendations. A second test should put a different book in CurrentBookManager before the recreation and expect the first book to remain. A third should recreate with a null shortIntro and confirm that the remaining values return. A plain first opening, with no saved state, should still take every value from CurrentBookManager.

@@ -1,14 +1,19 @@
 /*
- * Shows the screen reached after the last page of the book held in CurrentBookManager: its title,
+ * Shows the screen reached after the last page of the book that was being read: its title,
  * whether it is finished, a horizontal list of similar or popular books, and a share button in the
  * toolbar. Results come back through the BookStoreControl callbacks. initData asks the presenter
  * for recommendations, and the share button asks for a share URL, whose callback stores it in url
- * and opens the share dialog. shareListener reads url and the current book only when Umeng builds
- * the share action, so url has to be set before any share starts. Picking a recommendation closes
- * this screen and ReadActivity and opens that book's detail page.
+ * and opens the share dialog. shareListener reads url and book only when Umeng builds the share
+ * action, so url has to be set before any share starts. Picking a recommendation closes this
+ * screen and ReadActivity and opens that book's detail page.
+ *
+ * The book is copied from CurrentBookManager once, when the screen opens, and is written to the
+ * saved instance state. A screen recreated by the system takes its book from that state, even when
+ * CurrentBookManager holds nothing or another book by then.
  */
 package com.welrenor.duomiread.mvp.read.lastpage
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -36,6 +41,27 @@
 import com.umeng.socialize.media.UMWeb
 
 class LastPageActivity : BaseActivity() {
+    companion object {
+        // Keys under which the book is kept in the saved instance state.
+        private const val KEY_BOOK_ID="last_page_book_id"
+        private const val KEY_BOOK_TITLE="last_page_book_title"
+        private const val KEY_BOOK_INTRO="last_page_book_intro"
+        private const val KEY_BOOK_COVER="last_page_book_cover"
+        private const val KEY_BOOK_FINISH="last_page_book_finish"
+    }
+
+    // The values of a book that this screen shows, shares and sends to the presenter.
+    private class LastPageBook(
+            val id:String?,
+            val title:String?,
+            val shortIntro:String?,
+            val cover:String?,
+            val isFinish:Boolean
+    )
+
+    // The book this screen was opened for. It is set in onCreate and does not follow later changes
+    // of CurrentBookManager.
+    private var book:LastPageBook?=null
     private var adapter:LastPageAdapter?=null
     private var url:String?=null
     private var presenter= BookStorePresenter(object : BookStoreControl(this) {
@@ -79,9 +105,9 @@
         }
 
         override fun result(media: SHARE_MEDIA?) {
-           // A completed share is reported with the current book's id, and the message passed back
-           // is shown as a toast.
-           ModuleUtils.shareStat(CurrentBookManager.collBook?._id!!){
+           // A completed share is reported with the id of this screen's book, and the message
+           // passed back is shown as a toast.
+           ModuleUtils.shareStat(book?.id!!){
                showToast(it)
            }
         }
@@ -91,13 +117,13 @@
         }
 
         override fun setShareAction(shareAction: ShareAction) {
-            // The shared card holds the URL from showShareUrl plus the current book's title, short
-            // intro and cover as thumbnail.
+            // The shared card holds the URL from showShareUrl plus the title, short intro and cover
+            // (as thumbnail) of the same book that the URL was requested for.
             val web = UMWeb(url)
-            web.title = CurrentBookManager.collBook?.title//标题
-            web.description = CurrentBookManager.collBook?.shortIntro//描述
-
-            web.setThumb(UMImage(this@LastPageActivity, CurrentBookManager.collBook?.cover))
+            web.title = book?.title//标题
+            web.description = book?.shortIntro//描述
+
+            web.setThumb(UMImage(this@LastPageActivity, book?.cover))
 
 
             shareAction.withMedia(web).share()
@@ -106,6 +132,43 @@
     }
     override fun getPresenter(): MvpPresenter {
         return  presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The book is set before super.onCreate so that it is ready whenever initData runs. The
+        // saved one comes first, because it is the book the user left this screen with.
+        book=restoreBook(savedInstanceState)?:currentBook()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        book?.let {
+            outState.putString(KEY_BOOK_ID,it.id)
+            outState.putString(KEY_BOOK_TITLE,it.title)
+            outState.putString(KEY_BOOK_INTRO,it.shortIntro)
+            outState.putString(KEY_BOOK_COVER,it.cover)
+            outState.putBoolean(KEY_BOOK_FINISH,it.isFinish)
+        }
+    }
+
+    // Returns null on a first opening, and when no book was there to be saved.
+    private fun restoreBook(state: Bundle?): LastPageBook? {
+        if(state==null||!state.containsKey(KEY_BOOK_ID)){
+            return null
+        }
+        return LastPageBook(
+                state.getString(KEY_BOOK_ID),
+                state.getString(KEY_BOOK_TITLE),
+                state.getString(KEY_BOOK_INTRO),
+                state.getString(KEY_BOOK_COVER),
+                state.getBoolean(KEY_BOOK_FINISH))
+    }
+
+    private fun currentBook(): LastPageBook? {
+        return CurrentBookManager.collBook?.let {
+            LastPageBook(it._id,it.title,it.shortIntro,it.cover,it.isFinish)
+        }
     }
 
     override fun setViewId(): Int {
@@ -124,10 +187,10 @@
         })
         toolbar.addOnMoreListener (View.OnClickListener {
             // This only requests the URL; the dialog opens later, from showShareUrl.
-            presenter.shareUrl(CurrentBookManager.collBook?._id)
+            presenter.shareUrl(book?.id)
         })
-        findViewById<TextView>(R.id.nameTv).setText("《"+CurrentBookManager.collBook?.title+"》")
-        CurrentBookManager.collBook?.let {
+        findViewById<TextView>(R.id.nameTv).setText("《"+book?.title+"》")
+        book?.let {
             var isFinish:Boolean=it.isFinish
 
             // A finished book gets the complete marker; otherwise the tip says the author is still
@@ -155,6 +218,6 @@
 
         })
         findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
-        presenter.getSimilarPopular(CurrentBookManager.collBook?._id)
+        presenter.getSimilarPopular(book?.id)
     }
 }
